When videos are being selected, the bottom bar (select all, cancel, export, delete) appears, and the only way out is the cancel button. Pressing the system back button does nothing special on this screen. It falls through to whatever the host does with back, which likely means leaving the screen with the selection half-finished.

Back should behave like cancel while selection is active. It should leave selection mode, hide the bar, tell other screens that edit mode has ended, and keep the user where they are. When no selection is active, back should work as it does today.

Today the fragment never registers anything with the activity's back dispatcher. `onViewCreated` creates the adapter, attaches it to the recycler view, wires the five bottom-bar and add buttons through `CTVideoClickListener`, and hooks up the item tap and long-press handlers. Back is not handled anywhere in the fragment. So while the bottom bar is showing, a back press goes to the activity or to whatever callbacks the host has registered. Probably that leaves the screen or the app, and the adapter stays in selection mode underneath.

The code for leaving selection mode already exists, but it is tied to a full reload. The first half of `reloadVideos` calls `adapter.setSelectMode(false)`, hides `mustBottomAny` with `ViewUtils.gone`, and posts `EditModeEvent(false)`. The second half checks the storage permission and either launches a `VideoScanLauncher` scan or empties the list. A back press only needs the first half. Rescanning the files directory because the user pressed back would be wasteful, and the list would flicker for no reason.

So I am moving that first half into its own method, `exitSelectMode`. It keeps the same uninitialized-property checks in the same order: "mAdapter" first, then "mDataBinding". `reloadVideos` still fetches its local `adapter` first, because the no-permission branch uses it. It still throws for "mAdapter" before anything else, and then calls `exitSelectMode()` where the three steps used to be. For callers of `reloadVideos`, such as the import path in the event router, the click listener and the task code, nothing changes. It still resets selection, hides the bar, posts exactly one `EditModeEvent(false)`, and then scans or clears.

Next, the fragment has to know whether selection is active. It has no flag of its own. The adapter's selection state is entered from other classes, probably from the long-press handler and the select-all click. I can't rely on an adapter getter that this file doesn't already use. The bottom bar is the signal the fragment itself owns. The existing comment says the bar "only makes sense in selection mode" and is hidden together with leaving that mode. So `isInSelectMode` returns true when `mustBottomAny` is `View.VISIBLE`, and false when the binding is not there yet, so it never throws. `View` is already imported.

I considered two ways to hook into back. The cleaner pattern is a callback that is enabled only while selection is active. But that needs a notification every time selection starts, and starting happens in other classes that I am not touching. Keeping the enabled state in sync would mean changing every place that shows the bar. Instead I register the callback as always enabled, and decide at press time. If the fragment is resumed and the bar is visible, I call `exitSelectMode()` and consume the press. Otherwise the callback disables itself, calls `onBackPressed()` on the activity's dispatcher again so the next callback or the activity's default handling runs, and then re-enables itself. This is the usual way to pass a press through, and it keeps every change inside this file.

I check `isResumed()` because this fragment is one of several tabs that `CTMainFragment` creates, and its lazy-load hook suggests a pager that keeps neighbouring views alive. Without the check, a tab that is off screen but still has its bar visible could swallow a back press meant for the visible tab. The user would see nothing happen while an unseen selection got cleared. A pager that caps non-current pages below RESUMED makes `isResumed()` the right test. If the host pager turns out to keep every page resumed, that check would need another look.

The callback is added with `getViewLifecycleOwner()` and not the fragment itself, because the bar and the adapter belong to the view. The dispatcher removes it when the view is destroyed. I still keep a reference in a `backCallback` field, and add an `onDestroyView` override that calls `remove()` and clears the field. That makes the release explicit, and it keeps a recreated view from ever seeing a stale callback. Registering again in each `onViewCreated` is then correct. This differs from the EventBus registration, which is guarded because it lives until `onDestroy`. The callback needs no guard because it dies with each view.

An example of the new behaviour: the user long-presses a video, the bar appears and one item is selected, then the user presses back. Under the present lines, the press never reaches the fragment. The host handles it, probably by leaving, and the selection UI is simply abandoned. Under the new lines, the fragment is resumed and `mustBottomAny` is visible. `exitSelectMode()` runs: the adapter leaves select mode, the bar goes to GONE, and `EditModeEvent(false)` is posted once. The press is consumed, no scan starts, and the list keeps its current items.

A second example: the user presses back again, or presses back with no selection. Now `isInSelectMode()` is false because the bar is GONE. The callback disables itself, re-dispatches, and the host gets the press exactly as it does today. Then the callback re-enables itself. If the re-dispatch finishes the activity or destroys the view, calling `setEnabled(true)` on the callback does no harm.

Precedence needs some thought. The dispatcher runs the most recently added enabled callback first. If the parent or the activity adds its own callback after this fragment's view is created, that one runs first and this fragment never sees the press. That is no worse than today, and it is probably what the host wants anyway. A dialog held in `dialog` handles back itself while showing, so it is not affected.

The VIP and pending-refresh logic does not touch any of this. `onVipChangeEvent`, `onResume` and `vipReady` stay as they are. `exitSelectMode` is also safe to call repeatedly. A second call just sets select mode to false again, hides an already hidden bar, and posts another `EditModeEvent(false)`, which is exactly what `reloadVideos` already does every time it runs.

The file header and the new field get comments describing the back behaviour, so the class description stays accurate. The `reloadVideos` doc comment still says it resets to a non-editing state and then refills, which stays true.

A test should pin down the following. With the fragment resumed and the bar visible, a dispatched back press leaves the fragment in place, hides `mustBottomAny`, and posts exactly one `EditModeEvent(false)` without starting a scan. With the bar gone, the press reaches the host's handling. With the bar visible but the fragment not resumed, the press is passed on and the bar stays visible. `reloadVideos` still posts exactly one `EditModeEvent(false)`, and without the storage permission it still empties the list. After the view is destroyed and recreated, only one callback is active for this fragment.

@@ -5,7 +5,9 @@
  * must run before reloadVideos, which reads the adapter and the binding. onLazyLoad does the first
  * reload and only then sets vipReady, so VIP events that arrive earlier are dropped. A VIP event
  * switches the adapter to VIP at once, while a non-VIP event is held in pendingRefresh and applied
- * in the next onResume.
+ * in the next onResume. While the bottom action bar is showing, a system back press leaves
+ * selection mode, the same way the cancel button does, and keeps the screen open. Otherwise back
+ * reaches the host as before.
  */
 package com.ralterix.hidden.ui.main;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -72,6 +75,13 @@
      */
     public boolean vipReady = false;
 
+    /**
+     * Registered in onViewCreated against the view's lifecycle and released in onDestroyView.
+     * While this fragment is resumed and the bottom action bar is showing, a back press leaves
+     * selection mode instead of leaving the screen.
+     */
+    public OnBackPressedCallback backCallback;
+
     @Override
     public final void onLazyLoad() {
 
@@ -94,23 +104,7 @@
             throw null;
         }
         // Leaves selection mode first, so items from the new load never start out selected.
-        adapter.setSelectMode(false);
-
-        // 隐藏底部操作栏
-        com.ralterix.hidden.databinding.FragmentCtVideoBinding b = binding;
-        if (b == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        LinearLayout llBottomAny = b.mustBottomAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llBottomAny, "mustBottomAny");
-        // The action bar only makes sense in selection mode, so it is hidden together with leaving
-        // that mode.
-        ViewUtils.gone(llBottomAny);
-
-        // Tells other subscribers that edit mode has ended, so their UI stays in step with this
-        // reset.
-        EventBus.getDefault().post(new EditModeEvent(false));
+        exitSelectMode();
 
         // The scan needs all-files access; any other permission state leads to the empty-list
         // branch.
@@ -137,6 +131,63 @@
             // earlier load do not stay visible.
             adapter.setItems(0, new ArrayList());
         }
+    }
+
+    /**
+     * Leaves selection mode without rescanning: the adapter drops its selection state, the bottom
+     * action bar is hidden and other subscribers are told that edit mode has ended. Used by
+     * reloadVideos before it refills the list, and by a back press during selection.
+     */
+    public final void exitSelectMode() {
+        PrivacyAdapter adapter = this.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        adapter.setSelectMode(false);
+
+        // 隐藏底部操作栏
+        com.ralterix.hidden.databinding.FragmentCtVideoBinding b = binding;
+        if (b == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        LinearLayout llBottomAny = b.mustBottomAny;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llBottomAny, "mustBottomAny");
+        // The action bar only makes sense in selection mode, so it is hidden together with leaving
+        // that mode.
+        ViewUtils.gone(llBottomAny);
+
+        // Tells other subscribers that edit mode has ended, so their UI stays in step with this
+        // reset.
+        EventBus.getDefault().post(new EditModeEvent(false));
+    }
+
+    /**
+     * The bottom action bar is shown only while items are being selected, so its visibility is
+     * the fragment's view of selection mode. Returns false before the binding exists.
+     */
+    public final boolean isInSelectMode() {
+        FragmentCtVideoBinding b = this.binding;
+        if (b == null) {
+            return false;
+        }
+        return b.mustBottomAny.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Consumes the back press by leaving selection mode when this fragment is resumed and the
+     * action bar is showing. Otherwise the callback steps aside for one dispatch, so the host
+     * handles back exactly as it would without this fragment.
+     */
+    public final void handleBackPress(OnBackPressedCallback callback) {
+        if (isResumed() && isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     /**
@@ -184,6 +235,17 @@
     }
 
     // --- 生命周期清理 ---------------------------------------------------------------
+    @Override public void onDestroyView() {
+        // The callback belongs to the view, so it is released with it and registered again for
+        // the next view in onViewCreated.
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         // Unregistering happens only here, so the subscription lasts until the fragment itself is
         // destroyed, not just its view. The isRegistered check in onViewCreated keeps a recreated
@@ -306,6 +368,15 @@
         // because the listeners are Kotlin function types.
         privacyAdapter2.setItemClickListener((p, f) -> { new CTVideoFileHandler(this, 0).invoke(f, p); return kotlin.Unit.INSTANCE; });
         privacyAdapter2.setItemLongClickListener((p, f) -> { new CTVideoFileHandler(this, 1).invoke(f, p); return kotlin.Unit.INSTANCE; });
+        // Back leaves selection mode before it leaves the screen. The callback is tied to the
+        // view's lifecycle, so each new view registers its own and the old one goes away with it.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPress(this);
+            }
+        };
+        requireActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
     }
 
     // --- VIP 状态 -------------------------------------------------------------------
